The sync tests cover a server that is down and one that answers 200 with an HTML page, but not a server that is reachable and answers with an error status. Such a failed start must store nothing, keep the update flag set, and let the next start sync normally.

The failure cases in this test class stop at two shapes. `unreachableServerStoresNothingAndNextStartFetches` stops the stub so the connection itself fails. `catalogueThatIsNotJsonStoresNothing` runs a loopback `HttpServer` that answers every path with 200 and `<html>maintenance</html>`, so the request succeeds but parsing fails. A real catalogue host under load or maintenance often answers with a 5xx status and no usable body. That is a third path: the connection works but the status is not a success. Depending on how the app reads the response, this either throws while opening the stream or hands an empty body to the parser. Nothing pins down that this path leaves the store and the flag untouched, and nothing checks that it does not block the next sync.

The not-JSON test already shows how to stand up a throwaway server, so I reuse that pattern rather than extend `CatalogueServer`, which serves the real stub files. The handler calls `sendResponseHeaders(503, -1)`, which sends a 503 with no body at all, and then closes the exchange. As in the existing test, the server is stopped in a finally block so a failed assertion does not leave it bound. After that I recreate `CatalogueServer` on the `stubs` directory and point `http.proxyPort` back at it, as the unreachable test does, because the new server binds a different free port.

The expected values come straight from the neighbouring tests. Under the 503 server, the launched `MainActivity` list has a count of 0 and `syncNeeded()` is still true. After the real stub is back, a second `launch()` shows a list with 11 entries, the same catalogue size the other tests assert. The second launch is the important part: it proves an error answer does not clear the update-required flag halfway and leave later starts taking the skip path with an empty store.

I also update the header comment so its list of failure cases names the error status along with the down server and the non-JSON answer. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's catalogue sync against the stub server. On the first start it fetches
  * and stores categories and tracks, clears the update-required flag and opens the main list. Later
- * starts skip the fetch and open the list after two seconds. A server that is down or answers with
- * something other than JSON leaves the store empty and the flag set, so the next start fetches
- * again. The last test holds the request open so that back can be pressed mid-sync, then checks
+ * starts skip the fetch and open the list after two seconds. A server that is down, answers with an
+ * error status or answers with something other than JSON leaves the store empty and the flag set,
+ * so the next start fetches again. The last test holds the request open so that back can be pressed
+ * mid-sync, then checks
  * that cancelling opens the main list once and the sync ending later opens nothing more.
  */
 package com.welvera.juzamma;
@@ -148,6 +149,33 @@
 	}
 
 	@Test
+	public void errorStatusStoresNothingAndNextStartFetches() throws Exception {
+		server.stop();
+		// A loopback server that answers every path with 503 and no body, so the request reaches a
+		// server but gets no catalogue.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		failing.start();
+		System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+		try {
+			MainActivity main = launch();
+			assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
+			assertTrue(syncNeeded());
+		} finally {
+			failing.stop(0);
+		}
+
+		// With the real stub back, the flag left set makes the next start fetch the catalogue.
+		server = new CatalogueServer(new File("stubs"));
+		System.setProperty("http.proxyPort", "" + server.port());
+		MainActivity main = launch();
+		assertEquals(11, ((ListView) main.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
 	public void backAsksToCancelAndYesOpensMainListOnce() throws Exception {
 		// the catalogue request is held, so back comes while the sync runs
 		server.stop();
